The five composable functions for the toggle row do not agree on how to treat the change flags a caller passes in. Three of them keep an argument the caller has already marked and compare only the rest. ToggleWithColors and toggle compare everything regardless, so an argument the caller marks as changed can end up read as unchanged and the body is skipped. All five should follow the same rule: a caller's mark stands, and only unmarked arguments are compared. That rule should be stated once rather than copied into each function. Signatures and the behaviour of the other three stay the same.

Every function here starts by turning changedFlags into a dirty mask that decides whether the body runs. Bit 0 forces execution and each parameter then owns three bits. Within a slot, 4 means changed and 2 means unchanged. The skip test masks out the 2 bit of every slot plus bit 0, and the body gives way only when all the 2 bits are set and bit 0 is clear.

ToggleComponent, ToggleOrLoading and LoadingIndicator build that mask carefully. They look at the two low bits of each slot in changedFlags, and only if both are clear do they ask the composer to compare the argument. A slot the caller has filled in goes through untouched. That is the contract the skip test depends on, because it assumes a slot holds one mark and not two.

ToggleWithColors and toggle do not do this. They compare every argument and OR the result onto whatever the caller passed, and the comment in ToggleWithColors says so outright. As long as the caller leaves the slots at zero the result is the same. Once a slot arrives marked, the two marks can land on top of each other, and the skip test has no way to tell 4 combined with 2 from a plain 2.

Take ToggleWithColors with changedFlags equal to 4, so the caller says the component changed and leaves the other five slots open. Suppose the composer finds every argument equal to what it stored. The component slot becomes 4 | 2, and dirty is 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Masked with 0x12493 that gives 74898, exactly the value that means nothing changed, so the body can be skipped even though the caller said otherwise. Under the shared rule the component slot stays 4, dirty is 74900, the masked value is 74896, and the body runs.

The toggle function has the same hole with three slots. If the caller passes 32 for the modifier and every comparison says equal, dirty is 2 + 48 + 128, or 178, and 178 & 147 is 146, which skips. With the mark respected it is 2 + 32 + 128, or 162, and 162 & 147 is 130, so the box is composed. The comment above that line already claims that the body is skipped only when all three are unchanged, and this makes the claim true for marked slots as well.

The opposite disagreement is worth checking too. If the caller marks a slot 2 and the composer would have reported a change, the present sum is 6, which the skip test reads as unchanged. Keeping the caller's 2 also reads as unchanged. So the outcome differs only where a caller marks an argument changed and the comparison disagrees, and in that case running the body is the safe answer. At worst it costs one extra composition.

I could patch just those two functions by pasting in the guarded form the other three use. That would leave five hand-written copies of the same rule, each with its own hexadecimal guards and decimal marks, and ToggleComponent and ToggleOrLoading already hold identical blocks of six. The hole exists because this logic was spelled out separately in each place, so I would rather state the rule once and have every function use it.

The shared piece works on a slot number counted from 0. The guard is 6 shifted left by three times the slot, which gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for slots 0 to 5, the same constants the three careful functions test today. The mark is 4 or 2 shifted by the same amount. For slot 5 that is 131072 or 65536, again what is written now. A marked slot contributes 0, so ORing everything onto changedFlags leaves the caller's bits as they came.

The comparison has to happen inside the helper, after the guard. It is tempting to write one method that takes an already computed boolean, but Java would evaluate the argument first, and the composer would then compare even when the caller has settled the question. That call also reads and writes the composer's stored slots, so the three functions that behave well today would start consuming slots they currently leave alone. Passing the value itself avoids both problems.

That means a small overload for each kind of value. The composer is called with objects, booleans and an int here, and I keep the primitive types so that the call inside resolves as it does at present. The action lambdas go through changedInstance rather than changed, so they get a separately named method. Folding them into the object overload would quietly change how lambdas are compared.

Order matters as well, since the composer reads its stored values positionally. The present code compares arguments in parameter order, and the new expressions list the slots in the same order. Java evaluates the operands of | from left to right and does not short-circuit them, so the sequence of comparisons is the same as now wherever a slot is open.

For ToggleComponent, ToggleOrLoading and LoadingIndicator nothing should move. With changedFlags 0 in LoadingIndicator and only darkMode changed, dirty is 4 + 16 + 128, or 148, both before and after, and 148 & 0x93 is 144, so the body runs. The two six-parameter functions share one mask method, because their parameters and slots match exactly and any future difference between them would be a mistake.

Callers keep compiling, since no public signature changes and the new methods are private. The restarters hand flags back with the same arguments, and PaddedContentRestarter passes its stored flags with bit 0 set, which still reaches the mask intact. ButtonComposeLambda passes a flags value to ToggleWithColors. If that value leaves the argument slots open, as it probably does, that call site behaves exactly as it does today, though I still want to confirm it.

A test should pin the mask down directly through the composer. For each function it should pass a changed mark in one slot while every value compares equal, and check that the body runs. It should also pass an unchanged mark and check that no comparison is made for that argument, and pass 0 and check that each argument is compared once, in parameter order. The ToggleWithColors and toggle cases with a changed or an unchanged mark are the ones that fail under the present lines.

@@ -32,6 +32,44 @@
 
 public abstract class ToggleComponentKt {
     /**
+     * The change bits of one parameter, with slot counting parameters from 0. A slot the caller has
+     * already marked adds nothing and is not compared. A slot left at zero is compared with the
+     * value stored last time: 4 in the slot marks the argument changed and 2 marks it unchanged.
+     */
+    private static int changeBits(ComposerImpl composerImpl, Object value, int changedFlags, int slot) {
+        return (changedFlags & 6 << 3 * slot) == 0 ? (composerImpl.changed(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    private static int changeBits(ComposerImpl composerImpl, boolean value, int changedFlags, int slot) {
+        return (changedFlags & 6 << 3 * slot) == 0 ? (composerImpl.changed(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    private static int changeBits(ComposerImpl composerImpl, int value, int changedFlags, int slot) {
+        return (changedFlags & 6 << 3 * slot) == 0 ? (composerImpl.changed(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    /**
+     * The same bits for a lambda, which is compared with changedInstance.
+     */
+    private static int instanceBits(ComposerImpl composerImpl, Object value, int changedFlags, int slot) {
+        return (changedFlags & 6 << 3 * slot) == 0 ? (composerImpl.changedInstance(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    /**
+     * The dirty mask shared by ToggleComponent and ToggleOrLoading. The composer reads its stored
+     * values by position, so the slots must stay in argument order.
+     */
+    private static int toggleChangeMask(ComposerImpl composerImpl, ToggleComponent component, Action1 onAction, Modifier3 modifier, PaddingValues padding, boolean darkMode, int stateKey, int changedFlags) {
+        return changedFlags
+                | changeBits(composerImpl, component, changedFlags, 0)
+                | instanceBits(composerImpl, onAction, changedFlags, 1)
+                | changeBits(composerImpl, modifier, changedFlags, 2)
+                | changeBits(composerImpl, padding, changedFlags, 3)
+                | changeBits(composerImpl, darkMode, changedFlags, 4)
+                | changeBits(composerImpl, stateKey, changedFlags, 5);
+    }
+
+    /**
      * changedFlags and dirty share one layout: bit 0 forces execution, then each parameter owns
      * three bits in argument order: component 1-3, onAction 4-6, modifier 7-9, padding 10-12,
      * darkMode 13-15, stateKey 16-18.
@@ -39,30 +77,7 @@
     public static final void ToggleComponent(final ToggleComponent component, final Action1 onAction, final Modifier3 modifier, final PaddingValues padding, final boolean darkMode, final int stateKey, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(441145795);
-        int dirty;
-        // Only a slot the caller left at zero is filled here, by comparing with the value stored
-        // last time. The larger constant (4, 32, 256…) marks the argument changed and the smaller
-        // (2, 16, 128…) marks it unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(component) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composerImpl.changed(padding) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.changed(darkMode) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(stateKey) ? 131072 : 65536;
-        }
+        int dirty = toggleChangeMask(composerImpl, component, onAction, modifier, padding, darkMode, stateKey, changedFlags);
         // The second argument is false only when bit 0 is clear and every slot reads unchanged.
         // With all six unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which
         // matches, so only then can the body give way to skipToGroupEnd.
@@ -285,27 +300,7 @@
     public static final void ToggleOrLoading(final ToggleComponent component, final Action1 onAction, final Modifier3 modifier, final PaddingValues padding, final boolean darkMode, final int stateKey, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-494857569);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(component) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composerImpl.changed(padding) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.changed(darkMode) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(stateKey) ? 131072 : 65536;
-        }
+        int dirty = toggleChangeMask(composerImpl, component, onAction, modifier, padding, darkMode, stateKey, changedFlags);
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // Each branch has its own replace-group key, so the loading and toggle subtrees do not
             // share slots when isLoading changes.
@@ -337,18 +332,10 @@
     public static final void LoadingIndicator(final boolean darkMode, Modifier3 modifier, final PaddingValues padding, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(953356538);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(darkMode) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(padding) ? 256 : 128;
-        }
+        int dirty = changedFlags
+                | changeBits(composerImpl, darkMode, changedFlags, 0)
+                | changeBits(composerImpl, modifier, changedFlags, 1)
+                | changeBits(composerImpl, padding, changedFlags, 2);
         // With all three arguments unchanged, dirty is 2 + 16 + 128 = 146, and only then is the
         // second argument false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -404,11 +391,14 @@
     public static final void ToggleWithColors(final ToggleComponent component, final Action1 onAction, final boolean checked, final Action1 onCheckedChange, final Modifier3 modifier, final boolean darkMode, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(189394769);
-        // Unlike the functions above, every slot is computed here from changed() and ORed onto
-        // changedFlags, whatever the caller passed. Slots: component, onAction, checked,
-        // onCheckedChange, modifier, darkMode.
-        int dirty = changedFlags | (composerImpl.changed(component) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changed(checked) ? 256 : 128)
-                | (composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192) | (composerImpl.changed(darkMode) ? 131072 : 65536);
+        // Slots: component, onAction, checked, onCheckedChange, modifier, darkMode.
+        int dirty = changedFlags
+                | changeBits(composerImpl, component, changedFlags, 0)
+                | instanceBits(composerImpl, onAction, changedFlags, 1)
+                | changeBits(composerImpl, checked, changedFlags, 2)
+                | instanceBits(composerImpl, onCheckedChange, changedFlags, 3)
+                | changeBits(composerImpl, modifier, changedFlags, 4)
+                | changeBits(composerImpl, darkMode, changedFlags, 5);
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // Both colors are resolved for the current darkMode on each execution and captured by
             // the content lambda.
@@ -439,8 +429,10 @@
         composerImpl.startRestartGroup(-1262118540);
         // Slots: isOn 1-3, modifier 4-6, alignment 7-9. The body is skipped only when dirty & 147
         // equals 146, meaning all three are unchanged and bit 0 is clear.
-        int dirty = changed | (composerImpl.changed(isOn) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changed(alignment) ? 256 : 128);
+        int dirty = changed
+                | changeBits(composerImpl, isOn, changed, 0)
+                | changeBits(composerImpl, modifier, changed, 1)
+                | changeBits(composerImpl, alignment, changed, 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ProxyComposition.Box(modifier, composerImpl, 0);
         } else {
